Dropping text on the page with the color palette action takes whatever text arrives as the background color. A dropped sentence is handed on as if it were a color, surrounding blanks stay in the value, and rgb(...) text is passed along raw.

Recognise color text properly. Ignore surrounding blanks, keep # colors (three or six digits) and single-word names as written, give six bare hex digits their missing #, and turn rgb(...) with numbers or percentages into the form that dropped color bytes get. Refuse all other text, blank text included, so the page stays untouched.

The drop handler accepts two kinds of data, and it treats them very differently. For a String it does nothing beyond a cast: color becomes the dropped text, character for character. The only thing that stops a drop later is a null color, and a cast of a non-null String never gives null. So every piece of text counts as a color, and the command that reaches execCommand carries it.

That matters because text is the loosest thing a user can drag. A dropped "see the notes below" becomes the background color value today, and doDrop reports success. " #ff0010 " with blanks around it goes through with the blanks. "rgb(255, 0, 16)" goes through as that literal text, which is good in a style sheet but probably not what a plain background attribute wants. I have not confirmed where the command writes its value, so I want a result that is safe in either place.

I put the decision in one private method, parseColorText, that returns either a color or null. Null is already the handler's signal for refusal: the check on color returns false before a command is built. The String branch then only has to call the method, and refused text takes the same way out as other unusable data. I extend the Javadoc of doDrop, since its list of refused cases would otherwise be incomplete, and say at the null check what it covers.

The spellings that are good today should come out as they went in, apart from trimming. "#ff0010" and "#f01" match the hex pattern and are returned unchanged, so nobody's preferred letter case or short form is rewritten. Six bare digits such as "ff0010" get a # in front, because that is plainly a hex color with its marker lost. That test has to come before the one for names, since a value like "aabbcc" consists only of letters and would otherwise pass as a word.

Names are the awkward part. I could carry a table of known color names and refuse the rest, but a table that is short would turn away names that work today, and a full one is a lot of data to maintain in a drop action. I accept any single word of ASCII letters instead. The price is that "hello" still passes as a color, while "hello world" does not. I think that is the right side to err on: it stops prose and loses no valid name, system color names included.

For rgb(...) I read three components and hand them to ColorUtil.rgbToString, which is already imported here and which, as far as I know, also produces the value for byte drops. That keeps one output form for numeric colors rather than a second formatter in this class. Components may be numbers or percentages. Values above the range are clamped, as style sheets do: 300 counts as 255 and 120% as 100%. A mix of numbers and percentages is accepted too, which is more lenient than the style sheet rules but has only one sensible reading. Each component is limited to three digits, so Integer.parseInt cannot overflow, and "rgb(1000, 0, 0)" is refused.

Two examples show the difference. With "rgb(100%, 0%, 50%)", color is that exact text today; afterwards the components are 255, 0 and 128, because 50 percent of 255 is 127.5 and Math.round takes it up, and color is whatever rgbToString gives for those three. With "see the notes below", color is the sentence today and the drop goes on; afterwards none of the patterns match, the method returns null, and doDrop returns false.

Some text that passes now will be refused. Notations such as rgba(...) and hsl(...) fall out because the handler has no faithful conversion for them, and silently dropping an alpha value would be worse than refusing. Blank text falls out as well, since it names no color. If some drag source sends an empty string on purpose to clear a background, that would stop working; I doubt there is one, but it still has to be checked.

Tests should pin the text cases through doDrop: "#ff0010" and "#f01" unchanged, " red " giving "red", "ff0010" giving "#ff0010", and "RGB(255,0,16)" giving the same color as the bytes {-1, 0, 16}. They should also cover "rgb(300, 0, 0)" equal to "rgb(255, 0, 0)", and 50% reading as 128. On the refusing side, a sentence, blanks only, "#ff00" and "rgb(1, 2)" should each return false and leave no command executed. The compiled patterns are immutable, so sharing them as static constants is safe, and java.util.regex is the only new dependency.

@@ -12,6 +12,9 @@
 import com.ibm.etools.webedit.extension.DropTargetObject;
 import com.ibm.etools.webedit.utils.ColorUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.ui.IEditorPart;
@@ -20,9 +23,23 @@
 
 public class ColorPaletteDropAction extends AbstractEventDropAction {
 
+	// Six hexadecimal digits that lack the leading #.
+	private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
+
+	// #rgb or #rrggbb.
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	// Any single word may be a color name; names are not checked against a list.
+	private static final Pattern COLOR_NAME = Pattern.compile("[a-zA-Z]+");
+
+	// rgb(r, g, b), where each component is a number or a percentage.
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Returns false for null data, an unsupported data type or a byte array shorter than three
-	 * bytes, so no command is built in those cases.
+	 * Returns false for null data, an unsupported data type, text that is not a color or a byte
+	 * array shorter than three bytes, so no command is built in those cases.
 	 */
 	protected boolean doDrop(DropTargetEvent event, IEditorPart targetEditor) {
 		Object colorobj = event.data;
@@ -33,7 +50,7 @@
 		String color = null;
 
 		if (colorobj instanceof String) {
-			color = (String) colorobj;
+			color = parseColorText((String) colorobj);
 		}
 		else if (colorobj instanceof byte[]) {
 			byte[] cb = (byte[]) colorobj;
@@ -49,6 +66,7 @@
 			}
 		}
 
+		// Unsupported data, too few bytes or text that is not a color.
 		if (color == null) {
 			return false;
 		}
@@ -61,6 +79,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the color that the dropped text stands for, or null when the text is not a color.
+	 * Names and # colors keep their spelling, six bare digits get the missing #, and the rgb()
+	 * notation is converted with ColorUtil.
+	 */
+	private String parseColorText(String text) {
+		String trimmed = text.trim();
+		// Checked before the names, because six digits such as aabbcc are also a word.
+		if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+			return "#" + trimmed;
+		}
+		if (HEX_COLOR.matcher(trimmed).matches() || COLOR_NAME.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		Matcher rgb = RGB_COLOR.matcher(trimmed);
+		if (rgb.matches()) {
+			int r = parseColorComponent(rgb.group(1));
+			int g = parseColorComponent(rgb.group(2));
+			int b = parseColorComponent(rgb.group(3));
+			return ColorUtil.rgbToString(r, g, b);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one rgb() component to 0..255. Values above the range are clamped.
+	 */
+	private int parseColorComponent(String component) {
+		if (component.endsWith("%")) {
+			int percent = Integer.parseInt(component.substring(0, component.length() - 1));
+			return Math.round(Math.min(percent, 100) * 255 / 100f);
+		}
+		return Math.min(Integer.parseInt(component), 255);
 	}
 
 
